The account figures can only be read one at a time. Nothing says how large Balance is against TotalRecharge, how large Noconsumption is against Distribute, or what DistributionAmount comes to per unit of Distribute. Any screen that wants these must do its own division, and with whole-number figures that easily drops the fraction or divides by zero.

Let the statistics object answer all three, the first two as percentages and the third as an average. Fractions must survive, a missing or zero base must give 0, and existing accessors and JSON properties must stay as they are.

The object is a plain holder today. getBalance returns Balance, getDistributionAmount returns DistributionAmount, getNoconsumption returns Noconsumption, and the header comment says outright that no arithmetic links the figures. That is fine for showing each number alone, but it leaves a reader of the statistics without any sense of proportion, and it leaves every screen that wants proportion to work it out for itself.

The fragment that parses this object writes each figure into its own text view once the code is 1, and it formats the money values to two decimals. So the natural next step for that page is a relative figure beside the absolute ones. I want that figure to come from the class that owns the numbers, so that the zero rule and the number types are settled once.

Three comparisons look useful from the figures at hand: Balance against TotalRecharge, Noconsumption against Distribute, and DistributionAmount per unit of Distribute. The first two compare like with like, so a percentage suits them. The third relates an amount to a count, where a percentage would mean little, so it is a plain average. I leave Nowmoney out, because I do not know from this class whether it is already part of TotalRecharge, and a share built on a guess would be worse than none.

The trap in writing these at the call site is integer arithmetic. Distribute, Noconsumption and DistributionAmount are ints. With Noconsumption at 3 and Distribute at 8, the getters give 3 and 8, and dividing those directly yields 0. The same goes for a DistributionAmount of 25 over a Distribute of 10: int division says 2. With the new methods these inputs give 37.5 and 2.5, because the figures are widened to double before anything is divided.

Multiplying has its own trap. If the percentage were computed as an int times an int 100, a Noconsumption of 30000000 would need 3000000000, which is beyond the int range and wraps to a negative number. Declaring the scale as the double 100.0 makes the multiplication a double one from the start, so the problem cannot arise. I also multiply before dividing instead of after. For 7 out of 100, dividing first gives 0.07, and scaling that back up lands on 7.000000000000001, while multiplying first gives exactly 7.0.

The zero base needs a decision. A fresh object has all its figures at zero, and an account with no activity probably looks the same. In double arithmetic 0 over 0 is NaN and a positive number over 0 is infinity, and neither belongs in a text view. I return 0 whenever the base is not above zero. That covers negative bases too, where a share has no sensible reading, and a NaN base, since NaN is not greater than zero either. The rule sits in one private helper, so the three methods cannot drift apart.

Returning 0 does cost something: a caller cannot tell an empty base from a true zero share by the result alone. I considered a nullable Double or letting NaN through, but both push a check onto every caller, and forgetting it means a crash or odd text. Whoever cares about the difference can still look at getDistribute or getTotalRecharge, so I document the zero and keep the primitive return type.

I do not cap the percentages. A Balance of 60 against a TotalRecharge of 50 gives 120.0, and a negative Balance gives a negative percentage. Clamping to the range from 0 to 100 would hide figures that disagree with one another, and the header already makes whoever fills the object responsible for consistent totals. Rounding stays out as well, since the page has its own formatting for two decimals.

Naming matters more than usual here. The object is filled by JSON.parseObject, and a mapper of that kind goes by accessor names, so a method with a get prefix would probably show up as an extra property if the object were ever written back to JSON. I therefore give the three methods descriptive names without that prefix. They add no setter and no instance field either, so parsing has nothing new to bind to. The names spell out both figures, which is long but leaves no doubt about which one is the base.

The other way would be to compute the values when the figures are set and keep them in fields. I reject that because the order in which setters run during parsing is not something this class controls, and a stored ratio would be stale as soon as one of its two inputs changed. Calculating on each call costs a comparison and a division and is always in step with the fields.

The header comment has to change, because its claim that no arithmetic links the figures stops being true. It should still say that each getter and setter touches only its own field and that totals are up to whoever fills the object, as both remain so. I place each method next to the getter of the figure it starts from, and the helper just before toString. The text that toString returns stays as it is: derived values would add nothing there that the fields do not already tell.

A test should pin the three ordinary cases: Balance 12.5 with TotalRecharge 50 gives 25.0, Noconsumption 3 with Distribute 8 gives 37.5, and DistributionAmount 25 with Distribute 10 gives 2.5. It should also check that a newly built object answers 0 to all three, that a negative base gives 0, that Balance 60 over TotalRecharge 50 gives 120.0, and that a Noconsumption of 30000000 with an equal Distribute gives 100.0. Changing a figure through its setter and asking again would confirm that nothing is remembered between calls.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of account figures (Balance, TotalRecharge, Nowmoney, Distribute,
  * DistributionAmount, Noconsumption) together with a status code and a message. The getters and
- * setters come before the field declarations. Each one only reads or writes its own field and no
- * arithmetic links them, so whoever fills the object must keep any totals consistent.
+ * setters come before the field declarations. Each one only reads or writes its own field, so
+ * whoever fills the object must keep any totals consistent. Three further methods set two figures
+ * against each other: balancePercentOfTotalRecharge, distributionAmountPerDistribute and
+ * noconsumptionPercentOfDistribute. They work from the current field values on every call and
+ * store nothing. Their names carry no get prefix, so that they are not taken for properties of
+ * the JSON object.
  */
 package com.selsaria.project.fragment.other.entity;
 
@@ -11,6 +15,20 @@
     public double getBalance()
     {
         return Balance;
+    }
+
+    /**
+     * Balance as a percentage of TotalRecharge, where 100 means that the two are equal. A Balance
+     * of 12.5 against a TotalRecharge of 50 gives 25.0.
+     *
+     * The result is neither rounded nor capped: a Balance above TotalRecharge gives more than 100,
+     * and a negative Balance gives a negative percentage.
+     *
+     * @return the percentage, or 0 when TotalRecharge is not above zero
+     */
+    public double balancePercentOfTotalRecharge()
+    {
+        return ratio(Balance * PERCENT, TotalRecharge);
     }
 
     public int getCode()
@@ -28,6 +46,19 @@
         return DistributionAmount;
     }
 
+    /**
+     * Average DistributionAmount for one unit of Distribute. Both are ints, but the division is
+     * done in double, so 25 over 10 gives 2.5 and not 2.
+     *
+     * The result is not rounded; formatting is left to the caller.
+     *
+     * @return the average, or 0 when Distribute is not above zero
+     */
+    public double distributionAmountPerDistribute()
+    {
+        return ratio(DistributionAmount, Distribute);
+    }
+
     public String getMsg()
     {
         return msg;
@@ -36,6 +67,19 @@
     public int getNoconsumption()
     {
         return Noconsumption;
+    }
+
+    /**
+     * Noconsumption as a percentage of Distribute, where 100 means that the two are equal. A
+     * Noconsumption of 3 against a Distribute of 8 gives 37.5.
+     *
+     * The result is neither rounded nor capped.
+     *
+     * @return the percentage, or 0 when Distribute is not above zero
+     */
+    public double noconsumptionPercentOfDistribute()
+    {
+        return ratio(Noconsumption * PERCENT, Distribute);
     }
 
     public double getNowmoney()
@@ -88,6 +132,24 @@
         this.TotalRecharge = TotalRecharge;
     }
 
+    /**
+     * Divides part by base for the comparing methods above. Both arrive as doubles, so int figures
+     * keep their fraction. A fresh object has every figure at zero, where a plain division would
+     * give NaN; any base that is not above zero therefore gives 0.
+     *
+     * @param part the figure to be divided
+     * @param base the figure it is measured against
+     * @return part divided by base, or 0 when base is not above zero
+     */
+    private static double ratio(double part, double base)
+    {
+        if (base > 0)
+        {
+            return part / base;
+        }
+        return 0;
+    }
+
     @Override
     public String toString()
     {
@@ -118,4 +180,10 @@
     private double Nowmoney;
     private int code;
     private String msg;
+
+    /**
+     * Scale of the percentage methods: equal figures give 100. It is a double so that an int figure
+     * is widened before it is multiplied and cannot overflow.
+     */
+    private static final double PERCENT = 100.0;
 }
